The buried spawn ore feature hard-codes its generation numbers: vein size, attempts per chunk and height bounds are literals inside feature(). The allowed dimension sits in a private per-instance set. The comments repeat those numbers, and the header even corrects itself mid-sentence about the height range. Nothing outside the class can read the values without building and registering the feature first, so tests and tuning have to dig through the placement list.

Each value should be defined once, under a clear name, and be readable without calling feature(). World generation must stay exactly as it is today.

Today feature() does everything in one place. It creates the BuriedSpawnFeature instance and builds an OreConfiguration from two inline targets with a literal vein size of 3. It then builds the placed feature from CountPlacement.m_191628_(15), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(30) and VerticalAnchor.m_158922_(80), and the biome filter. The allowed dimension lives in generate_dimensions, a private final instance field holding Set.of(Level.f_46429_). The placement override consults that set before it asks the procedure about the origin.

The numbers are correct, but they are scattered. Each one appears as a bare literal, and the comments restate them: the header says "between heights 10 and 80… correction: between heights 30 and 80", and the placement comment repeats 15, 30 and 80. Anyone tuning the ore has to keep literals and prose in step by hand. The header already shows how easily they drift.

The second issue is reach. The only way to learn the generation parameters from outside is to run feature() and then take apart the holders. The test already does this: it reads BuriedSpawnFeature.CONFIGURED_FEATURE.value(). The dimension set is private and belongs to an instance, so it cannot be checked without constructing a feature and calling the placement method with a real world.

My plan is to lift the values into public static final constants: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. I declare them next to the existing static holders, so they are available as soon as the class loads and do not depend on feature() having run. feature() then builds the configured and placed features from those constants. The comments describe the constants by name instead of repeating digits, and the header is rewritten to say plainly what the class does, without the self-correction.

I also want the dimension rule to be answerable on its own. A public static canGenerateIn(ResourceKey<Level>) returns GENERATE_DIMENSIONS.contains(dimension), and the placement override calls it with world.m_6018_().m_46472_(). This replaces the private instance field. The check keeps its position ahead of the procedure, so the procedure is still only called for positions in the allowed dimension. The field was private, so nothing outside relies on its name.

The two replace targets also repeat the same BURIED_SPAWN default state expression. I move them into a private static targets() method that reads the replacement state once and returns the same two entries, in the same order, with the same exact-state BlockStateMatchTest. It is private because the target list is an implementation detail. I considered making the target vanilla states constants too. I decided against it: they are already named by the Blocks fields they come from, and exposing them would add surface without helping anyone check the generation numbers. targets() needs BlockState for its local, so BlockState gets an import. The method is only called from feature(), so BURIED_SPAWN.get() still runs when feature() runs and not at class load. That matters because the block registry object is probably not populated when the class is first touched.

Behaviour must not move at all. For a placement attempt in the Level.f_46429_ dimension, the old code found the key in generate_dimensions and went on to the procedure. The new code gets true from canGenerateIn and goes on in the same way. For any other dimension key, both versions return false before computing x, y and z. An attempt whose height falls in the range still gets the same treatment: before, it came from a HeightRangePlacement built from 30 and 80; now it comes from one built from MIN_HEIGHT = 30 and MAX_HEIGHT = 80, so the sampled range is identical. The configured feature still carries two targets and a size of 3, so CONFIGURED_FEATURE.value() hands the test exactly the same configuration. The registration code still calls BuriedSpawnFeature::feature and adds PLACED_FEATURE, and both keep their names and types. The "beyondores:buried_spawn" registry names stay untouched, so saved worlds and data packs see no difference.

A test should pin the constants against the built objects so they cannot silently diverge. After feature() runs, the configured feature's OreConfiguration size should equal VEIN_SIZE, and it should hold exactly two targets. canGenerateIn should return true for Level.f_46429_ and false for another dimension key such as the nether one. The test should also assert that MIN_HEIGHT is not greater than MAX_HEIGHT, since nothing catches a reversed range at compile time.

The constants are public static final primitives and an immutable set. Exposing them cannot let other code change generation at runtime. It only lets other code read the values, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Registers a small ore-style feature that writes this mod's BURIED_SPAWN block into two different
- * vanilla block states, gated first by dimension and then by an extra procedure. feature() builds
- * the instance, a configured feature with vein size 3, and a placed feature making 15 attempts per
- * chunk between heights 10 and 80… correction: between heights 30 and 80, then stores them in
- * static fields. The placement override rejects the wrong dimension, then asks
+ * vanilla block states, gated first by dimension and then by an extra procedure. The generation
+ * parameters (vein size, attempts per chunk, height bounds and allowed dimensions) are public
+ * constants, readable without calling feature(). feature() builds the instance, the configured
+ * feature and the placed feature from those constants and stores them in static fields. The
+ * placement override rejects positions outside the allowed dimensions, then asks
  * BuriedSpawnAdditionalGenerationConditionProcedure about the origin coordinates, and only if both
  * pass does OreFeature place the vein. The static holders are null until feature() runs.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,30 +41,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the configured feature.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk, before the height, biome, dimension and procedure checks.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 15;
+	/**
+	 * Absolute Y bounds handed to the height range placement.
+	 */
+	public static final int MIN_HEIGHT = 30;
+	public static final int MAX_HEIGHT = 80;
+	/**
+	 * Dimensions in which a vein may be placed. Single-entry immutable set, so only one dimension
+	 * key passes canGenerateIn.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BuriedSpawnFeature();
-		// Two targets share one replacement, so a vein can turn either matched vanilla state into
-		// BURIED_SPAWN; each BlockStateMatchTest matches only its exact state. The vein size is 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondores:buried_spawn", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
-								BeyondoresModBlocks.BURIED_SPAWN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
-										BeyondoresModBlocks.BURIED_SPAWN.get().m_49966_())),
-						3));
-		// 15 attempts per chunk, spread across the chunk square, each given a height from 30 to
-		// 80, then passed through the biome filter.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts, spread across the chunk square, each given a height between
+		// MIN_HEIGHT and MAX_HEIGHT, then passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("beyondores:buried_spawn", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(80)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Single-entry immutable set, so only one dimension key passes the check below.
+	 * Replace targets for the configured feature. Only called from feature(), so the BURIED_SPAWN
+	 * block is looked up at the same time as before.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState replacement = BeyondoresModBlocks.BURIED_SPAWN.get().m_49966_();
+		// Two targets share one replacement, so a vein can turn either matched vanilla state into
+		// BURIED_SPAWN; each BlockStateMatchTest matches only its exact state.
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), replacement),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), replacement));
+	}
+
+	/**
+	 * Whether a vein may be placed in the given dimension, per GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BuriedSpawnFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +102,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs first, so the procedure is only ever called for positions in
 		// the allowed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// x, y and z come from the context origin, the position the placement modifiers chose for
 		// this attempt.
